A device item in the block list copies name, esn, organization and device ID from its record when it is created and never again. When a newer record for the same device arrives, the only ways forward are setting every field by hand, which leaves the item handing out the outdated record, or building a new item, which starts unchecked and loses the user's tick. An item should be able to take over a newer record of its own device, show it and hand it out, and keep its selection. A record of another device must be refused and leave the item untouched.

The item is a snapshot. The constructor stores the bean in a final field, sets check to false, and then copies four values out of the bean into observable fields. Nothing reads the bean afterwards, and the class comment says as much: later changes show up only if callers set the fields themselves. That is fine for a list drawn once, but awkward as soon as the same device is delivered again with a new name or organization.

A caller has two choices today, and both lose something. It can write the new strings into the observable fields one at a time, in which case the display is right but getData still returns the old bean, because data is final. Or it can throw the item away and construct another, in which case data is right but check is back to false. SecurityBwlistViewModel does build items from beans one by one, so a reload there probably takes the second route; I would still have to check that. The missing piece is one operation that moves the item to a newer record and leaves the selection alone.

I put that in updateFrom, which takes a bean, replaces data and refills the four fields. For this data has to stop being final, and its comment has to say that the bean is the latest accepted one. The constructor and updateFrom must fill the same fields, so the copying moves into a private copyFields that both use. That way a field added later cannot be filled at construction and forgotten on update. The check field is not mentioned in copyFields at all, which is what keeps the tick.

The alternative the class suggests is to have the getters hand out values read live from the bean. That would not help the screens: the generated bindings register on the observable fields for esn, device name and, in the list card, organization name, so a change has to arrive through those objects to be noticed. Writing into the existing observable objects is also why I do not swap in new ones. A setter such as setOrgName replaces the whole object, and anybody holding the earlier one would stop hearing about changes. If a caller has used a setter before, copyFields writes into whichever object the item holds at that moment.

Keeping a selection is only right if the record really belongs to the same device, otherwise a tick placed on one device would silently move to another. So updateFrom first asks isSameDevice, and returns false without touching anything when the answer is no. I make that check public, because a caller merging a fresh list into existing items needs to find the matching item before updating it. The device ID decides when both records carry one. If either lacks it, the esn decides. When the IDs are missing and there is no esn to compare, the records are not treated as the same device, since two blanks prove nothing. The one exception is the bean the item already holds, which is always accepted, so a caller that changed the bean in place can pass it back to get the fields refilled.

Take an item built from a record with device ID "d1", esn "E100", name "Hall" and organization "North", then ticked by the user. A newer record has "d1", "E100", "Lobby" and "North". With the present code, constructing a new item from it gives the name "Lobby" but check holds false; setting deviceName by hand gives "Lobby" with check still true, but getData returns the bean that says "Hall". With updateFrom the call returns true, deviceName holds "Lobby", check still holds true and getData returns the newer bean.

Now take a record with device ID "d2" and the same esn "E100". Both sides carry an ID and they differ, so the esn is not consulted, updateFrom returns false, and name, check and data are what they were. If the incoming record has no device ID but esn "E100", it is accepted. The deviceId field then becomes empty or null as the record says, because the item mirrors the accepted record and does not blend two of them. A caller that depends on the ID should know that.

Two details of notification matter. I assign data before filling the fields, so a listener that reacts to a name change and calls getData already receives the new bean. I also compare text before setting, using Objects.equals, because a freshly parsed record probably holds equal strings in different objects, and a repeated "North" is no reason to redraw. During construction the fields start out null, so skipping an equal value there still leaves exactly the value that is copied today.

Existing callers notice nothing. The constructor takes the same argument, still rejects null, and still ends with check false and the same four values; getData returns the constructor's bean until somebody calls updateFrom successfully. The class comment does need to change, since the claim that the fields are filled only once stops being true. The bean is still not watched, so a direct change to it stays invisible until updateFrom runs, and the comment should keep saying that.

Tests should pin down the accepted update with check set to true beforehand, including that the observable objects are the same instances as before and that getData returns the new bean. They should cover refusal on a different ID with an equal esn, the fallback to esn when one ID is missing or empty, and refusal when both identifiers are absent from two distinct beans. Passing back the item's own bean after changing its name should refill the name. Finally, a property callback on orgName should stay silent when the newer record carries an equal organization, and fire when it differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BwlistDevicesBean for display, copying its device name, esn, organization name and
  * device ID into observable fields at construction and adding a selection flag that starts
- * unchecked. The fields are filled only once and the bean is never read again here, so later bean
- * changes show up only if callers set the fields themselves.
+ * unchecked. updateFrom takes over a newer record of the same device and refills the fields while
+ * leaving the selection alone. The bean is not watched, so changes made directly on it show up only
+ * after updateFrom is called or if callers set the fields themselves.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.blackwhitelist;
 
@@ -10,14 +11,16 @@
 
 import com.huawei.enaas.security.mvvm.bean.blackwhitelist.BwlistDevicesBean;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockDeviceItemViewModel {
     /**
-     * Final source bean, returned as-is by getData, so the original record stays attached to the
-     * item.
+     * Latest source bean, returned as-is by getData. It is the one given at construction until
+     * updateFrom accepts another record of the same device.
      */
-    private final BwlistDevicesBean data;
+    private BwlistDevicesBean data;
     private ObservableField<Boolean> check = new ObservableField<>();
     private ObservableField<String> deviceName = new ObservableField<>();
     private ObservableField<String> esn = new ObservableField<>();
@@ -29,10 +32,7 @@
         this.data = bean;
         // Set explicitly so check holds false rather than null before anything toggles it.
         this.check.set(false);
-        this.deviceName.set(bean.getDeviceName());
-        this.esn.set(bean.getEsn());
-        this.orgName.set(bean.getOrgName());
-        this.deviceId.set(bean.getDeviceId());
+        copyFields();
     }
 
     public final ObservableField<Boolean> getCheck() {
@@ -41,6 +41,36 @@
 
     public final BwlistDevicesBean getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the bean describes the device of this item. The device IDs decide when both
+     * records carry one, otherwise the esn does; distinct records without either never match.
+     */
+    public final boolean isSameDevice(final BwlistDevicesBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        if (bean == this.data) {
+            return true;
+        }
+        if (hasText(this.data.getDeviceId()) && hasText(bean.getDeviceId())) {
+            return this.data.getDeviceId().equals(bean.getDeviceId());
+        }
+        return hasText(this.data.getEsn()) && this.data.getEsn().equals(bean.getEsn());
+    }
+
+    /**
+     * Takes over a newer record of the same device and keeps the selection. Returns false and
+     * changes nothing when the bean belongs to another device.
+     */
+    public final boolean updateFrom(final BwlistDevicesBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        if (!isSameDevice(bean)) {
+            return false;
+        }
+        // Replaced before the fields so their listeners already get the new bean from getData.
+        this.data = bean;
+        copyFields();
+        return true;
     }
 
     public final ObservableField<String> getDeviceId() {
@@ -88,4 +118,22 @@
         Intrinsics.checkNotNullParameter(orgName, "<set-?>");
         this.orgName = orgName;
     }
+
+    private void copyFields() {
+        setIfChanged(this.deviceName, this.data.getDeviceName());
+        setIfChanged(this.esn, this.data.getEsn());
+        setIfChanged(this.orgName, this.data.getOrgName());
+        setIfChanged(this.deviceId, this.data.getDeviceId());
+    }
+
+    // ObservableField compares references, so equal text in a new String would notify needlessly.
+    private static void setIfChanged(final ObservableField<String> field, final String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
